The home title bar always fades in over the same scroll distance and always in the same built-in colors, so a screen with a shorter banner or a different theme cannot use it as it stands. Let the owning screen choose both the fade distance and the bar color from code, with a change showing at once if the list is already laid out. Screens that choose nothing keep today's distance and colors. The bar must also become solid as soon as the list has moved the full distance; today a fast scroll can leave it half transparent.

The fade in `onScroll` rests on two things an owner cannot influence. The distance is `hight`, a private field filled from 440 through the scale helper, and the color is the literal 231, 60, 10 inside `Color.argb`, with `R.color.main_color` taking over once the first visible position is past 1. A screen with a shorter banner therefore gets a bar that is still mostly transparent when the banner has gone, and a screen with another theme gets the same orange-red regardless.

There is also a gap in the fade branch that matters more once the distance can vary. When the computed alpha reaches 255 or more, nothing is painted and the previous background stays. With slow scrolling the previous value is close to opaque, so this hardly shows. With a fast fling, the last painted value can be anything, and it remains until a later call computes an alpha below 255 or the first visible position goes past 1. A short distance in front of a tall first item would hit this often, so offering the distance without closing the gap would give an option that misbehaves in its most likely use.

Some numbers, assuming `hight` is 440. With the first child's top at -220, alpha is 127 and the bar is painted at that alpha. If the next call arrives with the top at -500, the formula gives 289, the `alpha<255` test fails, and the bar stays at 127 although the list is past the full distance. Under the new lines the first call still gives 127 and the second paints the solid color. If the owner picks a distance that scales to 110, a top of -60 gives 139, where 440 gives only 34.

For the distance I want a setter that takes the same kind of value as the 440 and runs it through the same `getWidthHeight` call, so an owner thinks in the design units the default already uses instead of raw pixels. I floor the scaled result at 1. Zero would make the division produce NaN at rest, and a negative value would produce a negative alpha. With 1, the bar is transparent at rest and solid after the first pixel of movement, which is a sensible reading of "no fade".

For the color, the present code uses two values: the fading RGB and the resource color at the end. I cannot tell from the literal whether they match, so I keep them as two fields with today's defaults and do not merge them. The setter, however, takes one color and writes both, since an owner who picks a color wants the fade to end in that same color. Any alpha in the argument is dropped, because the fade owns the alpha and the finished bar should be opaque. For example, RGB 0, 128, 64 at alpha 127 paints `argb(127,0,128,64)`.

XML attributes would be the other natural route, but they need a styleable declared in resources, and code setters match how the layout manager is already handed in. Both setters finish by calling `onScroll`, so a change is visible without waiting for the next scroll. Before a layout manager is set, or while it has no children, that call ends in the existing catch block and paints nothing, so the order in which an owner configures the view does not matter.

Two small differences reach owners that use neither setter. The bar now turns to the main color once the full distance is covered, where it used to keep its last partial value. The main color is also read once, when the view is created, instead of on every scroll past position 1; that should only matter if resources change under a living view. The comments that call the distance fixed, and the one saying no color is set at 255, have to be corrected too.

A test should pin down the default fade at half distance, the jump from half distance to beyond the full distance ending solid, and a scroll back to the top ending transparent. It should also cover a shorter distance, a distance of zero, a chosen color appearing in both the fading and solid states, and both setters being called before any layout manager is set.

@@ -4,7 +4,8 @@
  * list's LinearLayoutManager through setLayoutManager and call onScroll on each scroll, and must
  * register a callback with setOnTitleCallBack. Until both are set, the resulting exceptions are
  * caught and onScroll and onClick do nothing. The fade is computed from how far the first attached
- * child has moved above the top, relative to the fixed distance in hight.
+ * child has moved above the top, relative to the distance in hight. The owner may change that
+ * distance with setFadeDistance and the color of the bar with setTitleColor.
  */
 package com.lc.xiaoxiangzhenxuan.view;
 
@@ -25,9 +26,17 @@
     private View layout;
     /**
      * Scroll distance over which the background goes from transparent to opaque, derived from 440
-     * by the scale helper when the view is created.
+     * by the scale helper when the view is created, until setFadeDistance replaces it.
      */
     private int hight = ScaleScreenHelperFactory.getInstance().getWidthHeight(440);
+    /**
+     * Color whose red, green and blue are used while the background is still fading in.
+     */
+    private int fadeColor = Color.rgb(231,60,10);
+    /**
+     * Color of the background once the fade is complete.
+     */
+    private int solidColor = getResources().getColor(R.color.main_color);
 
     public HomeTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,22 +48,43 @@
         findViewById(R.id.home_title_message).setOnClickListener(this);
 
     }
+
+    /**
+     * Sets the scroll distance of the fade, in the same unscaled units as the default of 440.
+     * Zero or less makes the bar solid as soon as the list moves.
+     */
+    public void setFadeDistance(int distance) {
+        hight = Math.max(1,ScaleScreenHelperFactory.getInstance().getWidthHeight(distance));
+        onScroll();
+    }
+
+    /**
+     * Sets one color for both the fading and the solid background. Its alpha is ignored.
+     */
+    public void setTitleColor(int color) {
+        fadeColor = Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
+        solidColor = fadeColor;
+        onScroll();
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
     public void onScroll() {
         try{
-            // Once the first visible item is past position 1, the bar takes the full main_color.
+            // Once the first visible item is past position 1, the bar takes the full solidColor.
             // Before that, alpha is the first child's distance from the top over hight, times 255.
-            // Example: top -220 with hight 440 gives 0.5 * 255 = 127. At 255 or above no color is
-            // set, so the last value stays.
+            // Example: top -220 with hight 440 gives 0.5 * 255 = 127. At 255 or above the whole
+            // distance is covered, so the bar is solid as well.
             if(layoutManager.findFirstVisibleItemPosition()>1) {
-                layout.setBackgroundColor(getResources().getColor(R.color.main_color));
+                layout.setBackgroundColor(solidColor);
             }else{
                 int alpha= (int) ((new Float(Math.abs(layoutManager.getChildAt(0).getTop()))/new Float(hight))*255);
                 if(alpha<255) {
-                    layout.setBackgroundColor(Color.argb(alpha,231,60,10));
+                    layout.setBackgroundColor(Color.argb(alpha,Color.red(fadeColor),Color.green(fadeColor),Color.blue(fadeColor)));
+                }else{
+                    layout.setBackgroundColor(solidColor);
                 }
             }
         }catch (Exception e) {
